The title bar in the server page is built only once, from the header settings stored in shared preferences. When a ServerEven arrives, the handler reads its header settings and throws them away, so the title text and the left and right buttons never follow the page being shown. New headers delivered this way should rebuild the title bar immediately. Nothing from the previous header may linger, including hidden or shown buttons, the custom button's text or its action. The latest header should also survive when the fragment's view is recreated.

Today the title bar is configured in exactly one place. At the end of onCreateView the fragment reads BasePageDataPojo from the shared preference data and passes its myHtmlPagePojo.commonFunctionPojo to setTitle. setTitle looks up every title view with findViewById, sets the title text from middleObj.titleName, and then changes visibilities according to leftObj and rightObj. When the custom button is enabled it also sets that button's text and a click listener that runs rightObj.JsFunction as a javascript: URL. The ServerEven branch of onEventMainThread calls getCommonFunctionPojo() and discards the result. An event that clearly exists to deliver new header settings therefore has no effect at all.

Passing the event's header straight to the existing setTitle is the obvious shortcut, but it is not enough, because setTitle was written to be applied once. Its comments say plainly that any value other than 0 or 1 leaves the layout defaults. Applied a second time, it no longer leaves the defaults. It leaves whatever the previous header set. The custom button behaves the same way. If an earlier header set its text and its JsFunction listener, a later header that hides it or uses an unexpected rightObj.show value leaves that text and listener in place. The button is the same view as mEditButton, so its original deleteItems listener is lost for good.

Two examples show the difference. Take a stored header with rightObj.show 1, isShowCustomButton 1, CustomButtonText "Save" and JsFunction doSave(). A later ServerEven carries rightObj.show 2. Today the event is ignored, so the button keeps showing "Save" and loading "javascript: doSave()". With a plain re-call of the old setTitle the result is identical, because the show 2 case touches nothing. With the new lines, setTitle first returns the button to its layout visibility and layout text and reattaches the deleteItems listener, and the show 2 case then leaves it there. A tap now loads "javascript: deleteItems()", just as on a freshly created view.

The second example is on the left. The stored header has leftObj.show 1 and showWhat 1, so the back button is visible and the weather views are gone. An event then arrives with show 1 and showWhat 5. The old code, re-run, would keep the back button visible and the weather hidden. The new code restores all five left-side views to their inflated visibility, because neither the 0 branch nor the 1 branch matches that showWhat.

The root cause is that the "layout default" state is never recorded anywhere. It lives only in the views themselves until the first header overwrites it. So I split the view lookup out of setTitle into findTitleViews. It runs once in onCreateView, before the first header is applied. It finds the views, stores the seven header-controlled views in mTitleViews, records each one's getVisibility() in mTitleViewDefaults, and keeps the custom button's inflated text in mDefaultCustomButtonText.

A new resetTitle writes those recorded values back and reattaches the deleteItems listener. setTitle calls resetTitle first and then applies the header exactly as before. On the very first call, resetTitle sets every view to the visibility it already has, the same text and the same listener, so the initial title bar comes out exactly as it does today.

I considered a different way to restore the defaults: write out the "else" cases explicitly, forcing everything VISIBLE or GONE when show is neither 0 nor 1. I reject it. It would hardcode a guess about the layout instead of honouring server_fragment's own defaults, and it would change the documented "leaves the layout defaults" behaviour for the initial header. Recording the inflated state keeps that contract intact for every header, first or later.

To reattach deleteItems, the anonymous listener has to become a field, mDeleteItemsListener. onCreateView creates it and sets it on mEditButton as before, so the edit button behaves identically until a header claims it. The JsFunction listener still captures the header it was built from. Each later header that enables the custom button builds a fresh listener over its own header, so there is no stale capture.

The ServerEven branch now reads getCommonFunctionPojo() into a CommonFunctionPojo. That accessor probably returns that type, since setTitle takes one and the event is named after the server page. If the header is non-null, the branch stores it in mHeader and calls setTitle. An event without a header is ignored, as it is today, rather than crashing in setTitle. I deliberately do not write the received header back into shared preferences. That stored title data is probably shared with other screens and saved across launches, and this change should not alter what is persisted.

mHeader exists because the fragment lives across view recreation. onDestroyView unregisters from EventBus, and the main screen probably swaps this fragment in and out as one of several tabs. Without mHeader, coming back to the tab would rebuild the title bar from the stored data and silently undo the last event. So onCreateView now uses mHeader when one has arrived and falls back to the stored title data otherwise. setTitle itself does not set mHeader. That way the stored data is re-read on every recreation until an event actually arrives, which matches today's behaviour for a fragment that never gets one.

Ordering needs care. EventBus registration still happens at the top of onCreateView, before findTitleViews runs. onEventMainThread is delivered on the main thread, and nothing between register and findTitleViews posts a ServerEven, so a header should not arrive before mTitleViews exists. This is probably safe, but it is worth keeping in mind if registration ever moves. After onDestroyView the fragment is unregistered, so setTitle never runs against a detached title view.

Several comments become false and need mending. The class header must mention that events rebuild the title. The edit_button comment must say that setTitle now puts deleteItems back. The title_scan_iv comment must point at the new lookup. The comment over the stored-data read in onCreateView must explain the mHeader preference. The right-side comment must note that the default state includes the deleteItems listener. The left-side rule in setTitle's Javadoc stays true and gains a sentence about starting from the defaults each time.

Some things do not change. setmWebView, the loading indicator and the pull-to-refresh path are untouched, so JSAndroidActivity's call to setmWebView behaves as before. The title text is still set unconditionally from middleObj.titleName. The scan button's click handler is never touched by a header, only its visibility, and resetTitle restores that visibility along with the rest.

A test should apply two headers in sequence through onEventMainThread with a ServerEven. The first enables the custom button with a JsFunction and shows the back button. The second uses out-of-range values on both sides. The test should assert that every title view is back to its inflated visibility and that the custom button shows its layout text. A click should load "javascript: deleteItems()". Recreating the view should keep the second header's title text rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BaseWebView inside a pull-to-refresh scroll view and builds its title bar from header
- * settings stored in shared preferences. The page URL comes from the fragment arguments under
- * "URL", or later from setmWebView, and is kept in Url so a pull-down reloads the same page. While
+ * settings stored in shared preferences, or from the latest header carried by a ServerEven; such
+ * an event rebuilds the title bar at once, and its header outlives a recreated view. The page URL
+ * comes from the fragment arguments under "URL", or later from setmWebView, and is kept in Url so
+ * a pull-down reloads the same page. While
  * the view exists the fragment is registered with EventBus, and events can show or hide the
  * refresh indicator. setLoadingPage shows the indicator and posts its own end after
  * Consts.BaseSecond.STAY_TIME, whether or not the page has finished loading.
@@ -66,6 +68,24 @@
     private TextView mTemperature;
     private TextView mWeather;
 
+    /**
+     * The title views whose visibility a header controls, and the visibility each had in the
+     * layout, so that every header is applied from the same starting point.
+     */
+    private View[] mTitleViews;
+    private int[] mTitleViewDefaults;
+    private CharSequence mDefaultCustomButtonText;
+    /**
+     * The deleteItems action the edit button starts with; put back whenever a header does not
+     * claim the custom button.
+     */
+    private View.OnClickListener mDeleteItemsListener;
+    /**
+     * The last header received from a ServerEven, kept across view recreation. Null until one
+     * arrives, in which case the stored title data is used.
+     */
+    private CommonFunctionPojo mHeader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,22 +97,24 @@
 
 
         mTitleView = viewFragment.findViewById(R.id.about_title);
-        // edit_button is the same view that setTitle later fetches as mCustomButton. If the header
-        // enables the custom button, setTitle replaces this deleteItems listener.
+        // edit_button is the same view that findTitleViews later fetches as mCustomButton. A header
+        // that enables the custom button replaces this deleteItems listener, and setTitle puts it
+        // back whenever a later header no longer does.
         mEditButton =(Button) mTitleView.findViewById(R.id.edit_button);
         mWebView = (BaseWebView) viewFragment.findViewById(R.id.webview);
 
 
-        mEditButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteItemsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWebView.loadUrl("javascript: deleteItems()");
             }
-        });
-
-
-        // This is the same view as mScanButton in setTitle, which only changes its visibility, so
-        // this click handler stays in place.
+        };
+        mEditButton.setOnClickListener(mDeleteItemsListener);
+
+
+        // This is the same view as mScanButton, whose visibility setTitle changes; no header touches
+        // its click handler, so it stays in place.
         mScanView = (ImageView)mTitleView.findViewById(R.id.title_scan_iv);
         mScanView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +160,18 @@
             e.printStackTrace();
         }
 
-        // setTitle expects the stored title data to have myHtmlPagePojo and its commonFunctionPojo
-        // present.
-        BasePageDataPojo pojo = (BasePageDataPojo) MyApp.getInstance()
-                .getmSharedPreferenceData().getTitleData();
-        setTitle(pojo.myHtmlPagePojo.commonFunctionPojo);
+        // The title views are looked up, and their layout visibility recorded, before any header is
+        // applied. A header received from a ServerEven while an earlier view existed wins over the
+        // stored title data, so recreating the view does not bring back the old header. The stored
+        // data is expected to have myHtmlPagePojo and its commonFunctionPojo present.
+        findTitleViews();
+        if (mHeader != null) {
+            setTitle(mHeader);
+        } else {
+            BasePageDataPojo pojo = (BasePageDataPojo) MyApp.getInstance()
+                    .getmSharedPreferenceData().getTitleData();
+            setTitle(pojo.myHtmlPagePojo.commonFunctionPojo);
+        }
 
         return viewFragment;
     }
@@ -174,8 +203,12 @@
      */
     public void onEventMainThread(BaseEven event) {
         com.tm.zhihuishijiazhuang.Logger.Log.d("我的主页Event");
-        if (event instanceof ServerEven) {
-            ((ServerEven) event).getCommonFunctionPojo();
+        if (event instanceof ServerEven) {// 更新标题栏
+            CommonFunctionPojo header = ((ServerEven) event).getCommonFunctionPojo();
+            if (header != null) {
+                mHeader = header;
+                setTitle(header);
+            }
 
         }else if (event instanceof RefreshWebViewEven) {// 刷新webview
 
@@ -230,10 +263,10 @@
     }
 
     /**
-     * Left side: show 0 hides weather and back; show 1 with showWhat 0 shows weather only, and
-     * show 1 with showWhat 1 shows back only. Any other value leaves the layout defaults.
-     */
-    private void setTitle(CommonFunctionPojo commonFunctionPojo) {
+     * Finds the title bar views once and records how the layout shows them, so that setTitle can
+     * return to that state before applying each header.
+     */
+    private void findTitleViews() {
         mTitleText = (TextView) mTitleView.findViewById(R.id.tv_title_content);
         mScanButton = (ImageView)mTitleView.findViewById(R.id.title_scan_iv);
         mCustomButton =(Button) mTitleView.findViewById(R.id.edit_button);
@@ -244,7 +277,35 @@
         mTemperature = (TextView) mTitleView.findViewById(R.id.temperature);
         mWeather = (TextView) mTitleView.findViewById(R.id.weather);
 
-
+        mTitleViews = new View[] { mWeatherLayout, mWeatherImage, mTemperature, mWeather,
+                BackButton, mScanButton, mCustomButton };
+        mTitleViewDefaults = new int[mTitleViews.length];
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViewDefaults[i] = mTitleViews[i].getVisibility();
+        }
+        mDefaultCustomButtonText = mCustomButton.getText();
+    }
+
+    /**
+     * Puts every header-controlled title view back to the visibility it had in the layout, and the
+     * custom button back to its layout text and the deleteItems listener.
+     */
+    private void resetTitle() {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i].setVisibility(mTitleViewDefaults[i]);
+        }
+        mCustomButton.setText(mDefaultCustomButtonText);
+        mCustomButton.setOnClickListener(mDeleteItemsListener);
+    }
+
+    /**
+     * Applies one header to the title bar, starting from the layout defaults every time, so that a
+     * header from a ServerEven leaves nothing behind from the one before.
+     * Left side: show 0 hides weather and back; show 1 with showWhat 0 shows weather only, and
+     * show 1 with showWhat 1 shows back only. Any other value leaves the layout defaults.
+     */
+    private void setTitle(CommonFunctionPojo commonFunctionPojo) {
+        resetTitle();
 
         mTitleText.setText(commonFunctionPojo.windowHeaderPojo.middleObj.titleName);
         if (commonFunctionPojo.windowHeaderPojo.leftObj.show == 0) {
@@ -269,7 +330,8 @@
             }
         }
         // Right side: show 0 hides both the scan and custom buttons; show 1 decides each button
-        // separately; other values leave the layout defaults.
+        // separately; other values leave the layout defaults, including the custom button's layout
+        // text and its deleteItems listener.
         if (commonFunctionPojo.windowHeaderPojo.rightObj.show == 0) {
             mScanButton.setVisibility(View.GONE);
             mCustomButton.setVisibility(View.GONE);
